When a setter is built with a variant outside 0 to 13, invoking it reads the state back and casts it to LayoutValue. If the state holds anything else, the failure is a bare ClassCastException. The most likely case is a Boolean left there by one of the writing variants. That error does not say which variant caused it or what was expected, so the faulty call site is hard to find. The read-back should still return null or a LayoutValue unchanged. Any other stored type should fail with a clear error that names the variant, the type found, and the types that are allowed.

Every numbered case in invoke writes a fixed value into the MutableState and returns Unit.INSTANCE. Only the default branch behaves differently: it returns the state's current value, cast straight to LayoutValue. The comment above it already admits that a stored value of another type raises ClassCastException at that point. Nothing in the class does anything about it.

That failure is easy to reach. This class exists to put Boolean.TRUE and Boolean.FALSE into states. If a read-back variant is given a state that one of the writing variants other than 9 last touched, the state will hold a Boolean.

Take a state whose value is Boolean.TRUE and a setter built with variant 14. Today invoke throws ClassCastException, with the JVM's generic message that java.lang.Boolean cannot be cast to measure.LayoutValue. Nothing says which variant asked for the value or that null would also have been acceptable. The same state holding null gives null today, and a LayoutValue comes back as itself. Both of those results are correct and must stay exactly as they are.

My plan is to keep the read-back branch but pull its body into a small private method. That method fetches the value once, as the current line does. If the value is null or an instance of LayoutValue, it returns it, still cast to LayoutValue as before. Otherwise it throws an IllegalStateException naming the variant, the runtime class of the stored value, and the fact that only LayoutValue or null can be returned. For variant 14 and a stored Boolean.TRUE, the message reads "BooleanStateSetter variant 14 reads back a value of type java.lang.Boolean, but only LayoutValue or null can be returned". IllegalStateException fits because the fault lies in what the state holds relative to how this setter was configured, not in any argument passed to invoke.

I considered two other routes. The first is to reject variants outside 0 to 13 in the constructor. But the class header describes the read-back as deliberate behaviour for unmatched variants, and some call site probably depends on it, so refusing those variants would break working code. The second is to drop the cast and return whatever is stored. That only moves the ClassCastException to whichever caller expects a LayoutValue, where it is even harder to trace back to a variant number. Checking in one place, at the point where the state is read, keeps the existing contract and makes the failure explain itself.

Nothing changes for the writing variants. Cases 0 through 13 keep their values, including case 9 clearing the state to null, and they still return Unit.INSTANCE. The folder row content builds setters with variants 0 and 1 on its menu-expanded state, so neither of those is affected. The check uses instanceof, which also accepts subclasses of LayoutValue, just as the cast did. A null stored value passes the first test and comes back as null, matching the present behaviour where casting null succeeds. The state's value is read exactly once per call, so a state that changes between reads cannot slip a different value past the check.

The comment above the default branch becomes false once this is in place, because it promises a ClassCastException, so I rewrite it to describe the new outcome. The file header says what unmatched variants do and the javadoc on variant does not, so I extend both to mention that only null or a LayoutValue can be read back and that anything else fails with a descriptive error. Otherwise a reader of those comments would still expect the old cast.

A test should pin down four cases for a setter with an out-of-range variant such as 14. A state holding null returns null. A state holding a LayoutValue returns that same instance. A state holding Boolean.TRUE throws IllegalStateException whose message contains "variant 14" and "java.lang.Boolean". None of these calls changes the stored value. A further check that variants 0 and 1 still write TRUE and FALSE and return Unit.INSTANCE guards the common path.

@@ -2,7 +2,8 @@
  * Acts as a no-argument action that writes a fixed value into one MutableState, with the value
  * chosen by the variant given at construction. Many call sites share this one class and each picks
  * its case by number. Most cases write TRUE or FALSE, case 9 clears the state to null, and any
- * unmatched variant reads the current value back instead of writing.
+ * unmatched variant reads the current value back instead of writing. Only null or a LayoutValue
+ * can be read back; any other stored type fails with an error naming the variant.
  */
 package app.feeds.ui;
 
@@ -16,7 +17,9 @@
 
 public final class BooleanStateSetter implements OnAction {
     /**
-     * Selects the branch taken in invoke. It never changes after construction.
+     * Selects the branch taken in invoke. It never changes after construction. Values 0 to 13
+     * write into the state; any other value reads the state back and expects null or a
+     * LayoutValue there.
      */
     public final int variant;
     public final MutableState state;
@@ -24,6 +27,21 @@
     public BooleanStateSetter(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the state's current value for a read-back variant. Null and LayoutValue pass
+     * through unchanged; any other stored type is reported together with the variant that asked
+     * for it, since a plain cast would fail without saying which call site was at fault.
+     */
+    private Object readBack() {
+        Object current = this.state.getValue();
+        if (current == null || current instanceof LayoutValue) {
+            return (LayoutValue) current;
+        }
+        throw new IllegalStateException("BooleanStateSetter variant " + this.variant
+                + " reads back a value of type " + current.getClass().getName()
+                + ", but only LayoutValue or null can be returned");
     }
 
     @Override
@@ -75,11 +93,11 @@
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // A variant outside 0 to 13 writes nothing and returns the state's current value cast
-            // to LayoutValue, so a stored value of another type raises ClassCastException at this
-            // point.
+            // A variant outside 0 to 13 writes nothing and returns the state's current value,
+            // which must be null or a LayoutValue. Any other stored type, such as a Boolean left
+            // by one of the writing cases, raises IllegalStateException naming this variant.
             default:
-                return (LayoutValue) this.state.getValue();
+                return readBack();
         }
     }
 }
